The wallet screen can draw the user's share QR code, but the link inside it can only be passed on by having someone scan the image. Users who want to paste their invite link into a chat or note have no way to get it as text. Long-pressing the QR code, once it is drawn, should copy that same link to the clipboard and confirm with a short message.

Tapping `code_tv` today builds the share URL from `ConstantUtils.IP`, the fixed path "/Share/indexV4?user_id=" and `mUser_id`. It encodes that URL into an 800 by 800 QR bitmap and places it in `reCodeIv`. That is the only form the link takes on this screen. The share sheet sends the same URL, but only as web or mini-program content through the share SDK, never as text the user can paste. So nobody can get the link itself.

The natural trigger is a long press on the QR image: the user already sees the code there and expects it to stand for the link. I want to avoid a new butterknife annotation like `@OnLongClick`. The binding class is kept in the source tree next to this activity and calls `onViewClicked`, so a new annotation would mean regenerating or editing that class as well. Instead I register a plain `View.OnLongClickListener` on `reCodeIv` in `initEvent`, where the header's right-hand listener is already wired by hand. The clipboard part uses only the platform: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three imports beside the existing `Intent` import. The confirmation uses a `Toast`, as the share callbacks already do.

The copied text must match what the QR code encodes. So the listener builds the URL exactly as the `code_tv` case does, from `ConstantUtils.IP`, the same path and `mUser_id`. It does not reread preferences the way `showShareDialogs` does. Before `code_tv` has been tapped, the image view is probably empty. In that case the listener checks `reCodeIv.getDrawable()` for null and returns false, so a long press on a blank area copies nothing and the press is not consumed. A null clipboard service is treated the same way, so the toast never appears unless the copy really happened.

For example, take user 42. Today, tapping `code_tv` and then long-pressing the image does nothing. With the listener, the same long press puts ConstantUtils.IP + "/Share/indexV4?user_id=42" on the clipboard and shows "链接已复制". A long press before any tap, on an empty image, still does nothing. Nothing else changes: short taps on all the bound views still go through `onViewClicked` as before, and the `FansActivity` header listener is untouched.

A test should pin down three things. A long press on the drawn QR code yields a clipboard text equal to the encoded URL for the current `mUser_id`. A long press with no drawable leaves the clipboard alone and returns false. The toast appears only on a successful copy.

@@ -9,6 +9,9 @@
 package com.selsavia.www.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -157,6 +160,26 @@
                 startActivity(new Intent(MyWalletActivity.this, FansActivity.class));
             }
         });
+        // Long-pressing the QR code copies the link it encodes, so it can be pasted where a
+        // scan is not practical.
+        reCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the code_tv tap has drawn a QR code into the image.
+                if (reCodeIv.getDrawable() == null) {
+                    return false;
+                }
+                // Built exactly as in the code_tv case so the copied text matches the QR code.
+                String shareUrl = ConstantUtils.IP + "/Share/indexV4?user_id=" + mUser_id;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+                Toast.makeText(MyWalletActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tx_tv, R.id.zj_rl, R.id.yj_rl, R.id.gl_rl, R.id.vip_one, R.id.vip_two, R.id.zf_friend_tv, R.id.code_tv})
